The add-vehicle screen only lays its list out correctly if the controller calls it once for each part and in the right order. Showing the vehicle a second time leaves the previous one below the new one, and delivering the saved vehicles again lists them twice. Delivering them before the vehicle crashes the screen.

The list should always have one editable vehicle on top, then the header, then the latest saved vehicles, whatever the order or number of updates. If saved vehicles arrive first, they should wait for the vehicle. Refreshing them should not disturb the vehicle row being filled in.

The two view methods that fill this list both work on whatever the adapter holds at that moment. showNewTransportInfo removes items of type Visitor and puts the vehicle at index 0. showCachedTransports removes CachedVisitorHeader and CachedVisitor, puts a fresh header at index 1 and appends the cached vehicles. Each method clears up before it adds, so the intent is clearly that a later call replaces what an earlier one showed.

The types being cleared are the wrong ones for this screen. What goes in is a Transport and a list of CachedTransport, while what comes out is Visitor and CachedVisitor. Only the header is removed under the class it was added with. Judging by its name, removeItemsByType filters by class, and these model classes are probably unrelated, so the clean-up finds neither the old vehicle nor the old cached entries.

Take a vehicle A followed by a vehicle B. Under the present lines the first call gives [A], and the second finds no Visitor to remove and inserts at the front, giving [B, A]. The user then has two editable rows, and it is unclear which one counts. The list ought to be [B].

The cached part goes wrong in the same way. With A in place, delivering c1 and c2 gives [A, header, c1, c2]. Delivering them again removes only the header, reinserts it at index 1 and appends, so the result is [A, header, c1, c2, c1, c2]. If showCachedTransports runs while the list is still empty, items.add(1, ...) asks for index 1 in a list of size 0 and throws IndexOutOfBoundsException, as the comment beside it already admits.

Swapping the class literals for Transport and CachedTransport would be the smallest repair, and it would cure the duplicates. It would still leave the order of calls as a hidden precondition, and each method would go on editing a list whose shape depends on what the other has done. I prefer to have the activity remember the two things it has been told to show, the vehicle and the cached vehicles, and derive the whole list from them each time. Then there is one place that knows the order, and no call can depend on an earlier one.

When the cached vehicles come first, I could show them at once and put the vehicle above them later. I decide against that because LinearLayoutManager anchors on the rows already on screen, so a row inserted at position 0 can land above the visible area, and the one row the user must fill in would be hidden. So buildItems returns an empty list until there is a vehicle. When A then arrives, [A, header, c1, c2] goes in together. A null vehicle counts as not delivered yet, where the present code would add a null row.

The other awkward point is notifyDataSetChanged. Both methods call it, so a refresh of the cached vehicles also invalidates the row in which the user may be typing a number. Since the complete old and new lists are now at hand, DiffUtil, which ships with the RecyclerView library this screen already uses, can work out which rows really move, appear or go. The alternative of computing inserted and removed ranges by hand is possible for two sections, but it would drop and recreate every cached row on each refresh.

DiffUtil needs to know when two rows are the same row. For the vehicle I treat any Transport as the same row as any other, even if a different object arrives, because the screen only ever has one. Otherwise replacing A with B would be a removal and an insertion at the top, with the same anchoring problem as above. All other rows are matched with equals. If CachedTransport does not define equality, reloaded entries are simply removed and inserted, which still ends in the right list. The header is a single object kept in a field, so it always matches itself.

Deciding whether a matched row needs binding again takes more care. A Transport is probably mutable, since edits flow into it, so the same object may come back with other contents and an equality check would miss that. I therefore go by which part has just been delivered. A call to showNewTransportInfo always rebinds the vehicle and leaves the rest alone, while a call to showCachedTransports rebinds the header and the matched cached rows and leaves the vehicle alone. That keeps each method's promise to show what it was given, and it leaves the number field untouched during a refresh.

For rows that are bound again I return a payload. Without one, the default item animator cross-fades between two view holders for a changed row, which would take the focus from a text field. With a payload it reuses the holder, and the standard adapter behaviour passes such a bind on to the ordinary one. If NewKppTransportAdapter overrides the variant with payloads, that still has to be checked, but nothing suggests that it does.

The update relies on adapter.getItems() returning the live list, which is no new assumption, since the present methods add to that list directly and then notify. I copy its contents before comparing, then clear and refill it, and only then dispatch the result, so the adapter's data and its notifications agree. Clearing does assume that this activity is the only one to put rows into the adapter. That is probably so, though it is worth a glance at the adapter.

Some behaviour stays on purpose. An empty delivery of cached vehicles still shows the header, as it does today, so the field is null only before the first delivery and an empty list counts as delivered. The cached list is copied on arrival, just as addAll copies its elements now, so later changes by the caller do not slip into a rebuild. The signatures of both view methods are unchanged, and so is the EXTRA_TRANSPORT key that NewKppRequestActivity and the details screen use to pass the vehicle.

The imports of Visitor and CachedVisitor lose their only purpose and should go, while ArrayList and DiffUtil come in. The comment at the top of the file should also say how the list is put together, because the rule that nothing appears before the vehicle is not obvious from either view method alone. The diff runs on the main thread, which is fine for a list of one person's saved vehicles.

A test should pin down the resulting items for several call sequences. A then B must give [B], and the cached vehicles delivered twice after A must give [A, header, c1, c2]. Cached before vehicle must give an empty list first and then the full one, without an exception. Replacing c1 and c2 by c2 alone must give [A, header, c2]. An adapter observer should also see no change at position 0 when only the cached vehicles are refreshed, and a change there when the same Transport object is delivered again.

@@ -5,6 +5,10 @@
  * disables the continue button. Continue hands the vehicle and the service from the incoming
  * intent to the details screen. A successful result from that screen is passed back to this
  * screen's caller before it finishes.
+ *
+ * The activity remembers the vehicle and the cached vehicles it was last given and derives the
+ * whole list from them on every update, so the controller may deliver them in any order and as
+ * often as it likes. Nothing is listed until the vehicle is there.
  */
 package ru.velrefen.app.screens.requests.new_kpp_request.new_transport;
 
@@ -14,9 +18,11 @@
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,10 +32,8 @@
 import ru.velrefen.app.screens._base.ui.StateSaver;
 import ru.velrefen.domain.interactor.LoginModelOperations;
 import ru.velrefen.domain.models.CachedTransport;
-import ru.velrefen.domain.models.CachedVisitor;
 import ru.velrefen.domain.models.CachedVisitorHeader;
 import ru.velrefen.domain.models.Service;
-import ru.velrefen.domain.models.Visitor;
 import ru.velrefen.modern.data.model.Transport;
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -45,6 +49,13 @@
     private NewKppTransportControllerOperations<NewKppTransportViewOperations> controller;
     private Button continueButton;
     private NewKppTransportAdapter adapter;
+
+    // What the list is built from. Both stay null until the controller delivers them; an empty
+    // list of cached vehicles counts as delivered.
+    private Transport shownTransport;
+    private List<CachedTransport> shownCachedTransports;
+    // One instance for all updates, so the header row is recognised as the same row.
+    private final CachedVisitorHeader cachedTransportsHeader = new CachedVisitorHeader();
 
     @Inject
     LoginModelOperations loginModel;
@@ -128,24 +139,44 @@
 
     @Override
     public void showNewTransportInfo(Transport transport) {
-        adapter.removeItemsByType(Visitor.class);
+        shownTransport = transport;
+        updateItems(true);
+    }
+
+    @Override
+    public void showCachedTransports(List<CachedTransport> cachedTransports) {
+        // Copied, so later changes to the caller's list do not slip into a rebuild.
+        shownCachedTransports = new ArrayList<>(cachedTransports);
+        updateItems(false);
+    }
+
+    // Rows in their fixed order: the editable vehicle, the header, the cached vehicles.
+    private List<Object> buildItems() {
+        List<Object> result = new ArrayList<>();
+        // Cached vehicles wait for the editable one: a row inserted above them later could end up
+        // scrolled out of sight.
+        if (shownTransport == null) return result;
+
+        result.add(shownTransport);
+        if (shownCachedTransports != null) {
+            result.add(cachedTransportsHeader);
+            result.addAll(shownCachedTransports);
+        }
+        return result;
+    }
+
+    // transportDelivered tells which part is new: the vehicle if true, the cached vehicles if not.
+    private void updateItems(boolean transportDelivered) {
         List<Object> items = adapter.getItems();
-        // Index 0 keeps the editable vehicle at the top, ahead of any cached entries.
-        items.add(0, transport);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showCachedTransports(List<CachedTransport> cachedTransports) {
-        adapter.removeItemsByType(CachedVisitorHeader.class);
-        adapter.removeItemsByType(CachedVisitor.class);
-
-        List<Object> items = adapter.getItems();
-        // Index 1 needs at least one item already in the list, normally the vehicle, or add throws
-        // IndexOutOfBoundsException.
-        items.add(1, new CachedVisitorHeader());
-        items.addAll(cachedTransports);
-        adapter.notifyDataSetChanged();
+        List<Object> oldItems = new ArrayList<>(items);
+        List<Object> newItems = buildItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(oldItems, newItems, transportDelivered));
+
+        // The adapter must hold the new rows before it is told about them.
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -158,4 +189,51 @@
             finish();
         }
     }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+        private final boolean transportDelivered;
+
+        ItemsDiffCallback(List<Object> oldItems, List<Object> newItems, boolean transportDelivered) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.transportDelivered = transportDelivered;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // There is only one vehicle row, and it stays that row when it gets another vehicle.
+            if (oldItem instanceof Transport && newItem instanceof Transport) return true;
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The delivered part is always bound again, since the same object may come back with
+            // other contents. The other part is left alone.
+            boolean isTransport = newItems.get(newItemPosition) instanceof Transport;
+            return isTransport != transportDelivered;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the item animator keep the view holder, and with it the focus.
+            return newItems.get(newItemPosition);
+        }
+    }
 }
